Recording cleanup only works once a capture is actually running. If the service is destroyed in the short wait before capture begins, the capture still starts afterwards and nothing ever stops it. A second start command during a recording loses hold of the first recorder, so that video is never finished. Failed setups and failed stops also leave the recorder and the output file open. Each start should clean up completely however far it got, and a new start should properly end the previous recording before beginning its own. Normal recordings, broadcasts and messages must stay as they are.

The service keeps the state of a recording in loose fields: a recorder, a projection, a callback, a virtual display and the isRecording flag. Teardown hangs entirely on that flag. onDestroy does nothing unless isRecording is true, and isRecording becomes true only at the very end of setup, just before mediaRecorder.start(). Everything acquired earlier, or acquired twice, falls outside what cleanup knows about.

The worst gap is the 600 ms wait. initMediaRecorderSettings prepares the recorder and then posts a block on the main looper through a handler that exists only as a local variable. Nothing else has a reference to that handler or to the block, so nothing can take it back. Destroying the service does not remove messages already queued on the main looper.

Take a service that is destroyed 200 ms after the block is posted. Today onDestroy sees isRecording as false, skips stopRecording and returns. At 600 ms the block runs anyway, obtains the projection, creates the display, sets isRecording to true and starts the recorder. onDestroy has already passed, so only the end of the projection from outside would stop that recording. With the new lines, onDestroy finishes the session, which removes the posted block and releases the prepared recorder, and at 600 ms nothing happens.

The second gap is a repeated start. initMediaRecorder assigns a new MediaRecorder over the old one without stopping it. Suppose a second start command arrives five seconds into a recording. The field now points at a new, prepared recorder, while the old one keeps running with no reference left. When the new block fires, isRecording is still true, so the new recorder is never started. A later stop is called on a recorder that was never running, which throws, and the first file is never finalised.

The smaller gaps are leaks. The descriptor from openFileDescriptor lives in a local and is never closed explicitly. In stopRecording, stop, reset and release share one try, so when stop throws, for instance because no frame arrived, release is skipped. After an IOException in setup or a SecurityException in the delayed block, the recorder is not released either.

All of these have the same cause: the resources belong to one start command, but the code stores them as if the service had only one of each and cleans up according to one flag. I therefore want one object per start that owns the recorder, the descriptor, the pending block, the projection and the display, with a single finish operation that releases whatever is present. The isRecording flag then answers only one question, namely whether stop() has to be called.

I could keep the fields and add a check in each place: remove the callback in onDestroy, release in each catch, stop before reassigning. That leaves one subtle problem. The projection callback clears the service's mediaProjection field, so a late onStop from an earlier projection could null out the projection of a newer recording, or stop it. If the session is itself the callback, a late onStop can only reach its own session, which has already finished.

Finishing has to be safe to repeat. After a setup failure the session is finished, then stopSelf leads to onDestroy, which finishes it again. The same happens when the projection ends from outside and the service is destroyed later. A private marker set at the top of finish makes every later call return at once, so release and stop run once per session, and I do not need to clear the service's reference each time.

The order inside finish matters. The pending block goes first, so it cannot run against released objects. Then the recorder is stopped if it was running, and released in every case. The virtual display and the projection follow, with the callback unregistered before stop, as the present teardown does. The descriptor is closed last, when the recorder no longer needs it. Closing it can throw an IOException, which I log under the tag the setup failure already uses, because at that point there is nothing else to do.

Today a failed stop calls stopSelf. I keep that when the projection ends from outside, because the service has no reason to stay if the recording could not be completed. It must not happen when a new start replaces an old session, because stopSelf would take down the service that is about to record. So finish reports whether the recorder stopped cleanly, and only onStop acts on the result. In onDestroy the call would be pointless, since the service is already going away.

On a repeated start I finish the old session before the new output is opened. The first video is then finalised at the moment the second begins, and the new recorder is started by its own block. Each session starts its recorder at most once, so the check against starting twice goes away. The shared type field can stay where it is: once a replaced session has lost its pending block, the block that reads type always belongs to the latest start.

Callers should see no difference on the ordinary path. PassScanFragment builds a start intent for the service and AddressScanFragment a stop intent. The extras, the return value and the 600 ms delay do not change. The security failure path still shows the toast and sends the broadcast, and it still leaves stopping the service to whoever listens. The only addition there is that the recorder and the output file are freed straight away, not just the projection.

A few behaviours I leave alone on purpose. Only IOException is caught during setup, so a SecurityException from opening the URI still propagates. A null projection still fails on the non-null assertion. Reusing the same permission data for a second start may be refused on recent Android versions. That refusal would arrive as the SecurityException already handled, but how the fragments respond to it in the middle of a recording still has to be checked.

Tests should pin down the paths that never reach a running recorder. Destroying the service before the main looper advances 600 ms must leave the projection manager unasked and the recorder released. Two start commands in a row must give one stop on the first recorder and one start on the second. A recorder whose stop throws must still be released, with its descriptor closed. The existing behaviour deserves a case too: start, wait, destroy, and exactly one stop.

@@ -1,11 +1,12 @@
 /*
  * Records the screen to an MP4 at a content URI given in the starting intent, running as a
  * foreground service. onStartCommand reads the projection result code, the permission data, the
- * target URI and a type string, posts the notification, then sets up the shared MediaRecorder. 600
- * ms later on the main looper the projection is obtained, a virtual display is mirrored onto the
- * recorder's surface, and recording starts. onDestroy and the projection callback both check the
- * shared isRecording flag, so stopRecording runs only while a recording is marked active. On a
- * security failure the service sends a local broadcast whose action depends on the type.
+ * target URI and a type string, posts the notification, ends any earlier session and prepares a new
+ * one. 600 ms later on the main looper the projection is obtained, a virtual display is mirrored
+ * onto the recorder's surface, and recording starts. Everything one start acquires belongs to its
+ * RecordingSession; finishing that session cancels a start that is still pending and frees whatever
+ * was acquired so far. On a security failure the service also sends a local broadcast whose action
+ * depends on the type.
  */
 package by.com.bratetra.facesim.service
 
@@ -25,6 +26,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.SparseIntArray
@@ -54,23 +56,18 @@
 class MediaProjectionService : Service() {
 
     /**
-     * Assigned just before the delayed projection setup. Teardown uses it only when
-     * mediaProjection is non-null, and that is set only after this is assigned.
-     */
-    private lateinit var mediaProjectionCallback: MediaProjectionCallback
-
-    private var mediaProjection: MediaProjection? = null
-    private lateinit var mediaRecorder: MediaRecorder
-
-    /**
-     * Set true only right before mediaRecorder.start(). Each stop path clears it before calling
-     * stopRecording, so onDestroy and the projection callback do not both stop the same recording.
-     */
-    private var isRecording = false
+     * Runs the delayed projection setup. It is shared, so that a session can remove its own start.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The session of the latest start command, null before the first one. It may already be
+     * finished, in which case finishing it again does nothing.
+     */
+    private var currentSession: RecordingSession? = null
 
     private lateinit var projectionManager: MediaProjectionManager
     private var screenDensity: Int = 0
-    private var virtualDisplay: VirtualDisplay? = null
 
     /**
      * Compared with Type.PASSPORT's name to choose the broadcast action on a security failure.
@@ -119,16 +116,18 @@
         // versions refuse a media projection unless a foreground service is running.
         startForeground(1, notification)
 
-        initMediaRecorder()
-        initMediaRecorderSettings(resultCode, data, lastVideoPath)
+        // An earlier session is finished before the new output is opened, so its video is completed
+        // and its recorder is not left running. Whether its stop succeeded does not matter here,
+        // because the service goes on with the new session.
+        currentSession?.finish()
+        val session = initMediaRecorder()
+        currentSession = session
+        initMediaRecorderSettings(session, resultCode, data, lastVideoPath)
         return START_REDELIVER_INTENT
     }
 
     override fun onDestroy() {
-        if (isRecording) {
-            isRecording = false
-            stopRecording()
-        }
+        currentSession?.finish()
         super.onDestroy()
     }
 
@@ -145,37 +144,40 @@
     }
 
     /**
-     * Reads the default display's density for the virtual display, creates a fresh recorder and
-     * fetches the projection manager. It must run before initMediaRecorderSettings, which uses all
-     * three.
-     */
-    private fun initMediaRecorder() {
+     * Reads the default display's density for the virtual display, fetches the projection manager
+     * and returns a session with a fresh recorder. It must run before initMediaRecorderSettings,
+     * which uses all three.
+     */
+    private fun initMediaRecorder(): RecordingSession {
         val metrics = DisplayMetrics()
         this.getSystemService(Context.WINDOW_SERVICE).let {
             (it as WindowManager).defaultDisplay?.getMetrics(metrics)
         }
         screenDensity = metrics.densityDpi
-        mediaRecorder = MediaRecorder()
 
         projectionManager = getSystemService(
             Context.MEDIA_PROJECTION_SERVICE
         ) as MediaProjectionManager
+        return RecordingSession()
     }
 
     /**
      * Configures the recorder in the order MediaRecorder's state machine demands: source, then
      * output format, then file, size, encoder and rates, with prepare last. Any IOException,
-     * including a URI that cannot be opened for writing, logs the error and stops the service
-     * before a projection is requested.
+     * including a URI that cannot be opened for writing, logs the error, finishes the session and
+     * stops the service before a projection is requested.
      */
     private fun initMediaRecorderSettings(
+        session: RecordingSession,
         resultCode: Int,
         data: Intent,
         lastVideoPath: Uri
     ) {
+        val mediaRecorder = session.mediaRecorder
         try {
             val pfd =
                 contentResolver.openFileDescriptor(lastVideoPath, "w")
+            session.output = pfd
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
 
@@ -193,37 +195,33 @@
             mediaRecorder.prepare()
         } catch (e: IOException) {
             Log.d("MEDIA_TAG", e.message.toString())
+            session.finish()
             this.stopSelf()
             return
         }
 
-        mediaProjectionCallback = MediaProjectionCallback()
-
         // The projection is requested 600 ms later on the main thread. This depends on prepare()
         // having succeeded, because the recorder's input surface exists only once the recorder is
-        // prepared.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        // prepared. Finishing the session removes this block, so it never runs on a released
+        // recorder.
+        val pendingStart = Runnable {
             try {
                 // With a null handler, the callback's onStop is delivered on the calling thread's
                 // looper, which here is the main looper.
-                mediaProjection = projectionManager.getMediaProjection(resultCode, data)
-                mediaProjection!!.registerCallback(mediaProjectionCallback, null)
+                session.mediaProjection = projectionManager.getMediaProjection(resultCode, data)
+                session.mediaProjection!!.registerCallback(session, null)
                 // AUTO_MIRROR copies the default display into the recorder's input surface at the
                 // fixed 540x960 size and the real screen density.
-                virtualDisplay =
-                    mediaProjection?.createVirtualDisplay(
+                session.virtualDisplay =
+                    session.mediaProjection?.createVirtualDisplay(
                         "LifeVirtualDisplay",
                         DISPLAY_WIDTH, DISPLAY_HEIGHT, screenDensity,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                         mediaRecorder.surface, null, null
                     )
-                // The flag prevents start() from being called on a recorder that is already
-                // running.
-                if (!isRecording) {
-                    isRecording = true
-                    mediaRecorder.start()
-                }
+                // Each session posts this block once, so its recorder is started at most once.
+                session.isRecording = true
+                mediaRecorder.start()
             } catch (securityException: SecurityException) {
                 Toast.makeText(
                     this,
@@ -239,48 +237,13 @@
                     putExtra("stopService", true)
                 }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(i)
-                // A projection obtained before the failure is stopped here, as onDestroy only
-                // cleans up after a recording began.
-                destroyMediaProjection()
-            }
-        }, 600)
-    }
-
-    /**
-     * Stops, resets and releases the recorder. If stop fails, for example when no frame was
-     * recorded, the service is stopped but teardown continues. Without a virtual display there is
-     * nothing more to free; otherwise the display is released and the projection is unregistered
-     * and stopped.
-     */
-    private fun stopRecording() {
-        try {
-            mediaRecorder.stop()
-            mediaRecorder.reset()
-            mediaRecorder.release()
-        } catch (stopException: Exception) {
-            this.stopSelf()
-        }
-
-        virtualDisplay ?: return
-        virtualDisplay!!.release()
-        mediaProjection?.let {
-            it.unregisterCallback(mediaProjectionCallback)
-            mediaProjection?.stop()
-            mediaProjection = null
-        }
-        destroyMediaProjection()
-    }
-
-    /**
-     * Unregisters before stopping, so this call does not trigger MediaProjectionCallback.onStop
-     * and re-enter stopRecording.
-     */
-    private fun destroyMediaProjection() {
-        mediaProjection?.let {
-            it.unregisterCallback(mediaProjectionCallback)
-            mediaProjection?.stop()
-            mediaProjection = null
-        }
+                // The recorder, the output file and any projection obtained before the failure are
+                // freed here, without waiting for a listener to stop the service.
+                session.finish()
+            }
+        }
+        session.pendingStart = pendingStart
+        handler.postDelayed(pendingStart, 600)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -288,16 +251,65 @@
     }
 
     /**
-     * Handles the projection ending from outside this service: if a recording is active it is
-     * stopped, and the projection reference is dropped either way.
-     */
-    private inner class MediaProjectionCallback : MediaProjection.Callback() {
-        override fun onStop() {
+     * Holds everything one start command acquires. It is also the callback of its own projection,
+     * so a late onStop can never touch the session of a newer start. Used on the main thread only.
+     */
+    private inner class RecordingSession : MediaProjection.Callback() {
+        val mediaRecorder = MediaRecorder()
+        var output: ParcelFileDescriptor? = null
+        var pendingStart: Runnable? = null
+        var mediaProjection: MediaProjection? = null
+        var virtualDisplay: VirtualDisplay? = null
+
+        /**
+         * Set true only right before mediaRecorder.start(), so finish knows whether to call stop.
+         */
+        var isRecording = false
+        private var isFinished = false
+
+        /**
+         * Cancels a pending start and frees whatever the session holds; further calls do nothing.
+         * Returns false only if a running recorder failed to stop, for example when no frame was
+         * recorded. The recorder is released in that case too.
+         */
+        fun finish(): Boolean {
+            if (isFinished) return true
+            isFinished = true
+            pendingStart?.let { handler.removeCallbacks(it) }
+
+            var stopped = true
             if (isRecording) {
                 isRecording = false
-                stopRecording()
-            }
-            this@MediaProjectionService.mediaProjection = null
+                try {
+                    mediaRecorder.stop()
+                } catch (stopException: RuntimeException) {
+                    stopped = false
+                }
+            }
+            mediaRecorder.release()
+
+            virtualDisplay?.release()
+            // Unregistered before stopping, so this call does not trigger onStop.
+            mediaProjection?.let {
+                it.unregisterCallback(this)
+                it.stop()
+            }
+            try {
+                output?.close()
+            } catch (e: IOException) {
+                Log.d("MEDIA_TAG", e.message.toString())
+            }
+            return stopped
+        }
+
+        /**
+         * Handles the projection ending from outside this service. The service is stopped as well
+         * if the recording could not be completed.
+         */
+        override fun onStop() {
+            if (!finish()) {
+                stopSelf()
+            }
         }
     }
 
